A mention candidate holds a display name and an alias but offers no way to tell how well it fits what someone is typing. Each screen that narrows suggestions has to strip spaces and fold case for itself, and those screens can drift apart.

We want one shared way to narrow a list of candidates by typed text, ignoring case and spaces and looking at both name and alias. Exact hits come first, then beginnings, then hits elsewhere, otherwise keeping the incoming order. Blank text keeps everyone. Existing callers must see no difference.

The class today is a plain value. Its header comment promises equality, hashing and a readable toString, and next to those there are public fields and the two getters for alias and display name. Nothing in that relates a candidate to typed text, so anyone who wants to filter suggestions reads the raw strings and does the comparison alone. The chat composables already go this way: they remove spaces from `displayName`, and remove spaces from and lower-case `alias`, before using them. Those normalising rules really belong to the mention entry, because it is the thing that knows which of its strings a person might type.

The raw strings are awkward to compare directly. Take a candidate with display name "Ana Lima" and alias "AL01". With only what `getDisplayName()` returns, a check that the name starts with "anal" is false, since the capital A, the capital L and the space all get in the way. With the new code the name becomes "analima", the typed text "Ana L" becomes "anal", and the candidate counts as a prefix match. The typed text goes through the same normalisation as the name and alias, so the two sides cannot disagree about what is ignored.

A yes-or-no answer would be the smallest addition, but it leaves the harder half to the callers. Aliases are often short, and somebody who types one in full most likely wants that entry above all others. So I use four ranks: exact, prefix, inside and none, with lower meaning better. A candidate takes the better of its name rank and its alias rank, which is simply `Math.min` of the two. The ranks stay private, because callers need the ordered list and not the numbers, and that leaves me free to refine them later.

The entry point is a static method, `rankByQuery`, which takes the candidates and the query. It normalises the query once, walks the list once, and gathers matches into one list per rank before joining them. I prefer this to a sort with a comparator, which would normalise both strings again on every comparison. I also do not make the class `Comparable`: the order depends on the query, so there is no natural order to declare. Entries of equal rank stay in the order they arrive, and that matters because the view model already sorts candidates by `displayName`.

As an example, the list arrives as "Ana Lima" with alias "AL01", "Bravo Ana" with alias "BANA", and "Zed" with alias "ANA", and the query is "ana". Filtering on whether the raw name contains "ana" finds none of the three, and misses even "Ana Lima" and "Bravo Ana" because of the capital. The new method gives "Zed" first for its exact alias, then "Ana Lima" as a prefix match, then "Bravo Ana" as an inside match. An entry that fits in neither string is left out.

Blank input needs its own branch. Every string starts with the empty string, so most entries would come out as prefix matches, but an entry with an empty name or alias would count as exact and jump to the top. Returning a copy of the incoming list when the normalised query is empty avoids that, and a query made only of spaces takes the same path. Case folding uses `Locale.ROOT`, so a device set to Turkish does not turn a capital I into a dotless one and miss an ordinary alias.

I leave the constructor, fields and getters as they are, so present callers get exactly what they get now. Matching calls methods on the name and alias, so a null in either, or a null query, throws. The header comment ties null only to the avatar hash and the discriminator, so that is probably fine, but it is worth checking where candidates are built. One thing to watch on adoption: the mentions content takes the last five entries of its list, while this result puts the best first, so a screen that switches over probably has to take from the front.

A test should pin down the three-entry example in its exact order, two equal-rank entries keeping their incoming order, a match that differs only in case and spaces, an entry that matches nothing being dropped, and the blank query returning everyone in order, including an entry with an empty alias. It should also confirm that the list passed in is not modified.

@@ -1,11 +1,22 @@
 /*
  * Immutable value holding a mention entry's node id, display name and alias, plus an avatar hash
  * and a discriminator that may be null. It provides field-by-field equality, hashing and a
- * readable toString.
+ * readable toString, and it can narrow and order a list of candidates by the text typed for a
+ * mention.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class MentionCandidate {
+    // How well a candidate fits the typed text; a lower value is a better fit.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
     public final String nodeId;
     public final String displayName;
     public final String avatarHash;
@@ -23,12 +34,42 @@
         this.discriminator = str5;
     }
 
+    // Returns a new list of the candidates that fit the query, best fit first; equal fits keep their
+    // incoming order. A blank query keeps every candidate.
+    public static List<MentionCandidate> rankByQuery(List<MentionCandidate> candidates, String query) {
+        String key = toSearchKey(query);
+        if (key.isEmpty()) {
+            return new ArrayList<>(candidates);
+        }
+        List<MentionCandidate> ranked = new ArrayList<>();
+        List<MentionCandidate> prefixMatches = new ArrayList<>();
+        List<MentionCandidate> insideMatches = new ArrayList<>();
+        for (MentionCandidate candidate : candidates) {
+            int rank = candidate.matchRank(key);
+            if (rank == MATCH_EXACT) {
+                ranked.add(candidate);
+            } else if (rank == MATCH_PREFIX) {
+                prefixMatches.add(candidate);
+            } else if (rank == MATCH_INSIDE) {
+                insideMatches.add(candidate);
+            }
+        }
+        ranked.addAll(prefixMatches);
+        ranked.addAll(insideMatches);
+        return ranked;
+    }
+
     public final String getAlias() {
         return this.alias;
     }
 
     public final String getDisplayName() {
         return this.displayName;
+    }
+
+    // The better of the display name's and the alias's fit; key must come from toSearchKey.
+    private int matchRank(String key) {
+        return Math.min(rankText(this.displayName, key), rankText(this.alias, key));
     }
 
     @Override
@@ -69,4 +110,20 @@
         StringFormat.appendFields(start, this.avatarHash, ", alias=", this.alias, ", discriminator=");
         return ArgChecks.appendLast(start, this.discriminator, ")");
     }
+
+    private static int rankText(String text, String key) {
+        String textKey = toSearchKey(text);
+        if (textKey.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (textKey.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return textKey.contains(key) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    // Drops spaces and folds case the same way on every device, whatever its language.
+    private static String toSearchKey(String text) {
+        return text.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
 }
